The adapter settings are read only when each value has exactly the expected type. A game ID or placement ID stored as a whole number comes back as null, as if it had never been set, and a reward flag stored as the text "true" counts as off. Such a configuration looks right to whoever wrote it, yet the adapter behaves as though the setting were missing. Please accept whole numbers for the two IDs, and the text "true" in any letter case for both reward flags. Settings that work today must give the same results.

The four settings readers each insist on one stored type. getUnityAdsGameId and getUnityAdsPlacementId go through getString, and shouldAlwaysRewardUser goes through getBoolean with a default of false. The platform's typed getters do not convert: when the value under the key has a different type, they log a warning and hand back the default. rewardOnGrant compares the map entry with true, so only a Boolean passes, and its comment says outright that the string "true" gives false.

That strictness matters because these values probably come from configuration written elsewhere, where an ID made only of digits is easily stored as a number and a flag as text. The result is misleading rather than loud. A numeric placement ID turns into null, and the comment on that reader says load rejects null, so the symptom is the same as for a placement that was never configured. A textual reward flag simply stays off.

Take a Bundle holding the Int 1234567 under "game_id". At present getString finds a value that is not a String and getUnityAdsGameId returns null. With the new reading, the raw value is fetched first, recognised as an Int and returned as "1234567". A Bundle holding the String "1234567" returns that same text before and after, because a String is passed through untouched.

For the flags, take a map with "cloudx_reward_on_grant" set to the string "True". Today the comparison with the Boolean true fails and rewardOnGrant is false; afterwards it is true. A stored Boolean true or false gives exactly what it gives now, and so does a missing key, which reaches the flag conversion as null and falls to false. shouldAlwaysRewardUser follows the same rules, so the two flags can no longer disagree about what text means.

I could keep the typed getters and try a second one when the first returns null, but that means a warning in the log for every numeric ID, and for flags getBoolean's false cannot be told apart from a stored false. Reading the raw value once and deciding on its type is simpler. Bundle.get is deprecated on newer platform levels in favour of typed access, but typed access is precisely what loses the value here, so I confine the call to one private function, rawSetting, and suppress the warning there only. The conversions take a plain value rather than a Bundle, which lets the map-based rewardOnGrant share the flag rule.

I keep the accepted forms narrow on purpose. For IDs, only Int and Long become text. A Double such as 1234567.0 would need a decision about its fraction, and printing it directly would yield an ID with a decimal point or an exponent, so it stays null as it is now. For flags, the word "true" is matched in any letter case against the whole text; "1", "yes", a padded " true" and the number 1 remain false. Since these flags appear to decide when a user is rewarded, I would rather leave an unclear value off than guess that it means on.

One limit is worth knowing: a number cannot carry leading zeros, so an ID that begins with a zero still has to be stored as text. Empty text is also returned as it stands, because the placement reader's comment already leaves the rejection of null and empty to load. The comments on the readers have to change too, above all the one on rewardOnGrant, which would otherwise deny the very behaviour I am adding. The names, receivers and return types of the public functions stay as they are, so callers should need no change.

The visible difference for a caller is therefore limited to settings that are present but were ignored: an integer ID now yields its digits, and a textual true now switches its flag on. A configuration that has carried a textual true without effect will start to take effect, which is the point of the request but deserves a mention in release notes. Any test that stubs getString or getBoolean on a mocked Bundle would also need to stub get instead; whether such tests exist still has to be checked.

Tests should pin both ID readers for a String, an Int, a Long, a Double and a missing key, with the String case proving that the text comes back unchanged. Both flag readers should be checked with Boolean true and false, "true", "TRUE", "false", the number 1 and a missing key. Running the same flag table against the Bundle and the map keeps the two paths from drifting apart.

@@ -16,21 +16,30 @@
 private const val KEY_ALWAYS_REWARD_USER = "shouldAlwaysRewardUser"
 private const val KEY_REWARD_ON_GRANT = "cloudx_reward_on_grant"
 
+// A flag stored as text is on when it reads like this, in any letter case
+private const val FLAG_ON_TEXT = "true"
+
 // Helper functions to extract adapter settings
-fun Bundle.getUnityAdsGameId(): String? = getString(KEY_GAME_ID)
 /**
- * Returns null when the key is absent. Load rejects null and empty alike.
+ * The ID may be stored as text or as a whole number. Returns null when the key is absent or holds
+ * any other type.
  */
-fun Bundle.getUnityAdsPlacementId(): String? = getString(KEY_PLACEMENT_ID)
+fun Bundle.getUnityAdsGameId(): String? = settingAsText(rawSetting(KEY_GAME_ID))
 /**
- * A missing key gives false.
+ * The ID may be stored as text or as a whole number. Returns null when the key is absent or holds
+ * any other type. Load rejects null and empty alike.
  */
-fun Bundle.shouldAlwaysRewardUser(): Boolean = getBoolean(KEY_ALWAYS_REWARD_USER, false)
+fun Bundle.getUnityAdsPlacementId(): String? = settingAsText(rawSetting(KEY_PLACEMENT_ID))
 /**
- * Only a stored Boolean true counts. A missing key or any other value, such as the string "true",
- * gives false.
+ * The flag may be stored as a Boolean or as the text "true" in any letter case. A missing key or
+ * any other value gives false.
  */
-fun Map<String, Any>.rewardOnGrant(): Boolean = this[KEY_REWARD_ON_GRANT] == true
+fun Bundle.shouldAlwaysRewardUser(): Boolean = settingAsFlag(rawSetting(KEY_ALWAYS_REWARD_USER))
+/**
+ * The flag may be stored as a Boolean or as the text "true" in any letter case. A missing key or
+ * any other value, such as the number 1, gives false.
+ */
+fun Map<String, Any>.rewardOnGrant(): Boolean = settingAsFlag(this[KEY_REWARD_ON_GRANT])
 
 /**
  * The Unity Ads ad format a bid token is asked for. Banner and MREC both ask for BANNER; a format
@@ -80,3 +89,28 @@
         "[Unity Ads] error $code: $message"
     )
 }
+
+/**
+ * The value stored under [key] whatever its type, or null when the key is absent. The typed Bundle
+ * getters return their default for a value of another type, which hides that it was set.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.rawSetting(key: String): Any? = get(key)
+
+/**
+ * Text is returned as stored and a whole number as its digits. Anything else gives null.
+ */
+private fun settingAsText(value: Any?): String? = when (value) {
+    is String -> value
+    is Int, is Long -> value.toString()
+    else -> null
+}
+
+/**
+ * Anything that is neither a Boolean nor text gives false.
+ */
+private fun settingAsFlag(value: Any?): Boolean = when (value) {
+    is Boolean -> value
+    is String -> value.equals(FLAG_ON_TEXT, ignoreCase = true)
+    else -> false
+}
